The metronome settings accept any tempo and any beats-per-bar count. A typed tempo of 0 is stored as is, and the tick interval is computed by dividing by it. A value above 65535 wraps silently through the two stored bytes. A beats-per-bar of 0 or 255 is kept as well. A saved record whose checksum is valid but whose tempo is 0 breaks the app on every start. Both values should stay within sensible limits, whether they are set at run time or read back from storage. Loading should correct only the bad fields and keep the user's other settings.

The store keeps everything in one 50-byte array. setBpm splits its argument into a high byte (bpm & 0xFF00 divided by 256) and a low byte (bpm & 255). setBeatsPerBar casts straight to a byte. Neither setter checks anything. load only checks three things about a record: the length is 50, byte 49 equals the byte-sum checksum, and byte 8 is 6. If all three hold, it returns 0 and trusts whatever sits in bytes 1–3.

This matters because the tick code divides by the tempo: 60000 / store.getBpm() for the interval, and 30000 / store.getBpm() for the keep-awake check. It also compares the running beat index against getBeatsPerBar(). The canvas passes a typed value straight into setBpm(typedBpm) and writes back an adjusted count through setBeatsPerBar(beats). Nothing between the keypad and the division stops a zero.

Two concrete inputs show the problem. Under the present lines, setBpm(0) stores 0 and 0, getBpm returns 0, and the next tick divides by zero. setBpm(70000) masks to 0x1100, which stores 17 in byte 1 and 112 in byte 2. getBpm then rebuilds 17*256+112 = 4464, a tempo nobody asked for. setBeatsPerBar(-1) stores (byte)-1, which toUnsigned reads back as 255. setBeatsPerBar(0) stores 0, so the beat-index comparison is probably true on every beat. Once such a value is saved, save refreshes the checksum. The next load therefore accepts the record, and the bad state outlives a restart.

I want inclusive limits that both paths respect. For the tempo I take 20 to 400. The lower bound keeps both divisions defined with plenty of margin. The upper bound is far beyond anything a phone speaker can usefully click. Both fit the existing big-endian split, and the example of 300 in the setBpm comment stays inside the range. For beats per bar I take 1 to 16, since a bar needs at least one beat. The defaults that reset writes, 120 and 4, lie inside both ranges, so the default record and its checksum of 82 stay exactly as they are.

The limits become public static final constants next to the fields. The UI can later show or step against them without repeating the numbers. Nothing existing refers to them, so nobody is forced to use them.

The setters pin rather than reject. setBpm(70000) now stores 400 and setBpm(0) stores 20. setBeatsPerBar(0) stores 1 and setBeatsPerBar(200) stores 16. I prefer clamping to throwing because every caller today treats these setters as infallible. An exception from the canvas key handler would be worse than a tempo that stops at the edge. Clamping also makes stepping up or down stop at the ends instead of wrapping through the byte. A small private static clamp helper does this, and both setters and the load repair use it.

In setBpm the clamp runs before the split, so the 0xFF00 mask only ever sees values up to 400. For those values the high byte is 0 or 1, and the existing arithmetic is unchanged. getBpm and getBeatsPerBar stay untouched, because every path that writes bytes 1–3 now goes through a clamping setter.

The load side is the more interesting half. One option is to treat an out-of-range field like a checksum failure and call reset. That would throw away the user's sounds, sync-sleep flag and everything else because of one bad field. The record is otherwise consistent: the checksum and marker both passed. So I add a fourth branch after the marker check. A private repairRanges reads the current tempo and beat count and compares each with its clamped value. If they differ, it writes the value back through the setter, which clamps it. It returns whether anything changed. Only then does load report the repair.

For the return code I use 1. The comment on load says 0 means success and negative codes mean defaults were restored. A repair is neither of those, so a positive code keeps that contract readable, and I extend the comment to say what 1 means. The application caller ignores the return value of load, so no caller changes meaning.

I considered whether load should write the repaired record back at once. save swallows every failure and would leave a store open even when the caller only wanted to read. The reset paths in load do not persist either; they leave persistence to the application's own save. I keep that symmetry. Until the next save, byte 49 still holds the checksum of the original bytes. That is harmless because save recomputes it before writing. If the app never saves, the next load simply repairs the same record again.

The repair runs only when the length, checksum and marker all pass. The earlier branches already replaced data with the defaults, and those are in range. Because repairRanges comes last in the else-if chain, it never touches a freshly reset array. A record with tempo 0 and a valid checksum now loads with tempo 20 and returns 1. Its sounds and flags are kept instead of the app failing later at the first tick. A record with tempo bytes 1 and 44 (300) and beats 4 passes all four branches and still returns 0.

The sound bytes are deliberately left alone. The canvas uses 100 as a "not chosen yet" sentinel for sound A. I do not know how many sounds the bank holds, so clamping those bytes here could destroy the sentinel or a valid index. The slots and flag bits are also outside the purpose: nothing in the store divides by them or compares against them in a way that can fail.

I also update the header comment. It should say that tempo and beats per bar are held to their limits, and that load corrects those two fields in place rather than resetting.

setBeatsPerBar(0), setBeatsPerBar(-1) and setBeatsPerBar(17) read back as 1, 1 and 16, since -1 is below the minimum and clamps before the cast. A fresh load returns -4 with 120 and 4. For the repair path, a test can save a record, poke bad bytes through the store, and then expect load to return 1 with the other fields unchanged. That needs access to the record store in the test setup, which still has to be checked.

@@ -5,6 +5,9 @@
  * returns a negative code. The accessors read and write fixed offsets: byte 0 holds flag bits,
  * bytes 1–2 the BPM high byte first, byte 3 beats per bar, bytes 4–5 slots and bytes 6–7 sound
  * indices. data stays null until load runs, so load must come before any accessor or save.
+ * The BPM and the beats per bar are always held within inclusive limits: the setters pin any
+ * value outside them to the nearest limit, and load corrects a record that passes its checks but
+ * holds an out-of-range value in place, keeping every other setting.
  */
 package unnamed;
 
@@ -16,7 +19,17 @@
   private RecordStore recordStore;
   private byte[] data;
 
-  // Returns 0 on success; negative codes mean defaults were restored
+  // Inclusive limits for the tempo. Every setter and every load keeps the BPM inside them, so the
+  // tick interval that is derived by dividing by the BPM is always defined.
+  public static final int MIN_BPM = 20;
+  public static final int MAX_BPM = 400;
+
+  // Inclusive limits for the beats per bar; a bar needs at least one beat.
+  public static final int MIN_BEATS_PER_BAR = 1;
+  public static final int MAX_BEATS_PER_BAR = 16;
+
+  // Returns 0 on success; negative codes mean defaults were restored; 1 means the record was kept
+  // but an out-of-range BPM or beats per bar was pulled back within its limits
   public final int load() {
     try {
       int loadStatus = 0;
@@ -47,6 +60,12 @@
             reset();
             loadStatus = -2;
           }
+          // A record that passes both checks can still hold values that no setter writes any
+          // more, such as a BPM of 0. Only those fields are corrected, so the rest of the user's
+          // settings survive; the checksum is refreshed by the next save.
+          else if(repairRanges()) {
+            loadStatus = 1;
+          }
         }
         byteArrayInputStream.close();
       }
@@ -82,6 +101,29 @@
     setSyncSleep(true);
     setPulse(false);
     setKeepAwake(false);
+  }
+
+  // Pulls the BPM and the beats per bar back within their limits after a load. Returns whether
+  // either field had to change.
+  private final boolean repairRanges() {
+    boolean changed = false;
+    int bpm = getBpm();
+    if (bpm != clamp(bpm, MIN_BPM, MAX_BPM)) {
+      setBpm(bpm);
+      changed = true;
+    }
+    int bpb = getBeatsPerBar();
+    if (bpb != clamp(bpb, MIN_BEATS_PER_BAR, MAX_BEATS_PER_BAR)) {
+      setBeatsPerBar(bpb);
+      changed = true;
+    }
+    return changed;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    if (value < min) return min;
+    if (value > max) return max;
+    return value;
   }
 
   public final void save()
@@ -159,6 +201,9 @@
   }
 
   public final void setBpm(int bpm) {
+    // Values outside MIN_BPM..MAX_BPM are pinned to the nearest limit instead of wrapping through
+    // the two stored bytes, so 0 is never stored and 70000 becomes MAX_BPM rather than 4464.
+    bpm = clamp(bpm, MIN_BPM, MAX_BPM);
     // Big-endian split: 300 stores 1 in byte 1 and 44 in byte 2, and getBpm rebuilds 1*256+44=300.
     data[ 1 ] = (byte) ((bpm & 0xFF00) / 256);
     data[ 2 ] = (byte) (bpm & 255);
@@ -169,7 +214,9 @@
   }
 
   public final void setBeatsPerBar(int bpb) {
-    data[ 3 ] = (byte) bpb;
+    // Pinned to MIN_BEATS_PER_BAR..MAX_BEATS_PER_BAR, so 0 or a negative count never reaches the
+    // byte, where -1 would otherwise read back as 255.
+    data[ 3 ] = (byte) clamp(bpb, MIN_BEATS_PER_BAR, MAX_BEATS_PER_BAR);
   }
 
   public final int getBeatsPerBar() {
